DeviceType states its constants more than once. The set of all device ids repeats every constant by hand, and the set of lite device ids is a second hand-kept list away from the constants it classifies. A new device type can be declared and left out of either set without the compiler noticing, and code that checks ids against those sets would then treat it wrongly. Make each constant's own declaration the only place that decides its membership in both sets. Both sets must keep their names, types, immutability and present contents, so callers see no difference.

The enum declares nine constants, each with an id, a label and an ordering number. Further down, DEVICE_TYPE_SET calls getDeviceId on all nine again, one by one, and LITE_DEVICE_SET does it for ROUTER, LITE_WEARABLE and SMART_VISION. So the list of constants is written out twice in full, and the fact that a type is a lite device exists only as membership in a separate list. The declaration of SMART_VISION says nothing about it.

Nothing is wrong with the contents today: the first set names every constant and the second names three of them. The weakness is that nothing ties them together. Someone who adds a tenth constant gets a clean compile whether or not they touch the sets. If they forget the first one, the new id is an unknown device type to whoever asks. ConfigJsonParser and ModuleJson5Parser both test ids from configuration against DEVICE_TYPE_SET, so a forgotten entry probably means a declared type gets turned away when a module is parsed. A missing entry in the lite set is quieter still: many action groups and templates branch on it, and they would simply take the ordinary device path.

The full set is the easy half, because it is by definition every constant, and values() already gives me that. The lite set needs a piece of information that the constants don't carry, so I give each one a boolean and collect the ids of those where it is true. I want the argument spelled out on all nine constants. A second constructor that defaults it to false would leave six declarations untouched, but it would also let a new constant skip the question, which is the very gap I am closing. With a single constructor, the compiler asks for an answer.

I considered inferring lite from the id, but that doesn't work: "liteWearable" carries the word while "router" and "smartVision" do not. An EnumSet of constants would be neat inside the enum, yet both public fields are Set<String> and callers pass them strings, through contains, containsAll and method references such as DeviceType.LITE_DEVICE_SET::contains. The type has to stay, so the ids are still what I collect. The boolean stays a private field without an accessor, since only the building of the set needs it and callers already have the set.

Both sets come from one small private helper that takes a predicate, streams values(), maps to ids and hands the resulting String array to Set.of. I keep Set.of on purpose rather than an unmodifiable collector. It gives the same kind of immutable set as now, including the refusal of null in contains. It also still throws IllegalArgumentException on a duplicate element, so two constants that share an id fail when the class loads, as they would today if both were listed. A collector would quietly merge them. Passing a String[] selects the varargs form of Set.of, so the element type is String and not String[].

Initialisation order deserves a check, because this runs in the enum's static initialiser. Enum constants are created first and values() is usable by the time the static fields after them are assigned, so the helper sees all nine fully constructed objects, with the new field set. The comment at the top of the file already relies on that order for the getDeviceId calls, and the argument still holds. That comment does need its description updated, since it lists what each constant has and how the sets are made up. The iteration order of a Set.of set is unspecified now and remains so, so the fact that DEFAULT moves from last to first in the input is nothing a caller may depend on.

Taking two inputs through it: "tablet" is in DEVICE_TYPE_SET today because TABLET is written in that list, and it is absent from LITE_DEVICE_SET because nobody wrote it there. Afterwards it is in the first because TABLET is one of values(), and absent from the second because its declaration says false. For a module with the types "phone" and "router", containsAll on the lite set gives false and anyMatch with contains gives true, both before and after, since ROUTER is declared true and PHONE false.

The constructor gains a parameter, but an enum constructor is private, so no other file can be calling it. The ordering numbers stay explicit and keep their values. They are also maintained by hand, but they are a separate matter from set membership, and I don't want to mix that in.

A test should pin the lite set to exactly "router", "liteWearable" and "smartVision", written as literals so that a wrong boolean shows up. For the full set, I would compare against the nine literal ids once, which guards the configuration names as well. It is also worth asserting that add on either set throws UnsupportedOperationException, because these are public static fields and immutability is part of what callers rely on.

@@ -1,49 +1,38 @@
 /*
- * Lists device types, each with a lowercase id used in configuration, a label shown in the GUI and
- * an ordering number from 0 to 8. The two static sets collect ids: one holds all nine ids, and the
- * other holds only router, liteWearable and smartVision. Both are immutable sets built once when
+ * Lists device types, each with a lowercase id used in configuration, a label shown in the GUI, an
+ * ordering number from 0 to 8 and a mark that tells whether it is a lite device. The two static
+ * sets collect ids from the constants themselves: one holds all nine ids, and the other holds only
+ * those marked lite: router, liteWearable and smartVision. Both are immutable sets built once when
  * the enum loads, after the constants exist, so their getDeviceId calls are valid.
  */
 package com.huawei.deveco.projectmodel.ohos.util;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum DeviceType {
-    DEFAULT("default", "Default", 0),
-    PHONE("phone", "Phone", 1),
-    TABLET("tablet", "Tablet", 2),
-    TV("tv", "TV", 3),
-    WEARABLE("wearable", "Wearable", 4),
-    CAR("car", "Car", 5),
-    LITE_WEARABLE("liteWearable", "Lite Wearable", 6),
-    SMART_VISION("smartVision", "Smart Vision", 7),
-    ROUTER("router", "Router", 8);
+    DEFAULT("default", "Default", 0, false),
+    PHONE("phone", "Phone", 1, false),
+    TABLET("tablet", "Tablet", 2, false),
+    TV("tv", "TV", 3, false),
+    WEARABLE("wearable", "Wearable", 4, false),
+    CAR("car", "Car", 5, false),
+    LITE_WEARABLE("liteWearable", "Lite Wearable", 6, true),
+    SMART_VISION("smartVision", "Smart Vision", 7, true),
+    ROUTER("router", "Router", 8, true);
 
     /**
      * Device type list
      */
-    public static final Set<String> DEVICE_TYPE_SET = Set.of(
-        DeviceType.PHONE.getDeviceId(),
-        DeviceType.TABLET.getDeviceId(),
-        DeviceType.TV.getDeviceId(),
-        DeviceType.WEARABLE.getDeviceId(),
-        DeviceType.CAR.getDeviceId(),
-        DeviceType.LITE_WEARABLE.getDeviceId(),
-        DeviceType.SMART_VISION.getDeviceId(),
-        DeviceType.ROUTER.getDeviceId(),
-        DeviceType.DEFAULT.getDeviceId()
-    );
+    public static final Set<String> DEVICE_TYPE_SET = collectDeviceIds(deviceType -> true);
 
     /**
      * Lite device list
      */
-    public static final Set<String> LITE_DEVICE_SET = Set.of(
-        DeviceType.ROUTER.getDeviceId(),
-        DeviceType.LITE_WEARABLE.getDeviceId(),
-        DeviceType.SMART_VISION.getDeviceId()
-    );
+    public static final Set<String> LITE_DEVICE_SET = collectDeviceIds(deviceType -> deviceType.lite);
 
     private final String deviceID;
 
@@ -57,10 +46,26 @@
      */
     private final int order;
 
-    DeviceType(@NotNull String id, @NotNull String displayName, int order) {
+    /**
+     * Whether the id belongs to the lite device list
+     */
+    private final boolean lite;
+
+    DeviceType(@NotNull String id, @NotNull String displayName, int order, boolean lite) {
         this.deviceID = id;
         this.displayName = displayName;
         this.order = order;
+        this.lite = lite;
+    }
+
+    /**
+     * Collects the ids of the matching constants into an immutable set; a duplicate id is rejected.
+     */
+    private static Set<String> collectDeviceIds(Predicate<DeviceType> filter) {
+        return Set.of(Arrays.stream(values())
+            .filter(filter)
+            .map(DeviceType::getDeviceId)
+            .toArray(String[]::new));
     }
 
     /**
